On the template list for a client's new business plan, the user's pick survives a search even when the new results no longer contain it. The confirm button then offers to save a template that is not on screen, and a picked template that does come back in the results loses its highlight. Only a template in the latest results should be savable, and nothing after an empty or failed load. The pick should be highlighted again whenever a later result contains it. If the pick is missing from the list, the user should be told so.

The selection on this screen lives in two places: the `selectModel` field, which `rightButtonClick` reads, and the `isSelect` flag on each entry, which a click sets on one entry and clears on the others. A click keeps the two in step, but a reload does not. When a new result arrives, `refreshComplete` stores it in `itemModel` and hands its list to the adapter, without touching `selectModel` at all. The comment on the field even says that a new search does not reset it.

An example shows the effect. Suppose the first result holds templates with ids 11, 12 and 13, and the user clicks position 1. `selectModel` is now the entry with id 12 and its `isSelect` is true. The user then searches, and the result holds ids 21 and 22. Under the present lines `selectModel` is still the entry with id 12, and that old object still carries `isSelect` true, so both checks in `rightButtonClick` pass. The dialog opens pre-filled with the name of template 12, and confirming sends id 12, although neither row in the new result is that template.

The opposite case is wrong too. If the search returns ids 12 and 14, the new entry with id 12 is probably a fresh object parsed from the response, and nothing copies the selection onto it. The user sees no chosen row, yet the confirm button still works with the old object. In the first case the screen hides a template that can be saved, and in the second it fails to show one that is on the list.

Empty and failed loads have the same gap. The empty branch calls `statusView.onEmpty()` and leaves everything else alone, and `refreshFail` only calls `statusView?.onFail()`. In both states the confirm button still saves the earlier pick, while the status view reports that there is nothing to choose from.

The smallest fix is to set `selectModel` to null on every reload. I don't want that, because it punishes an ordinary way of using a search box: pick a template, search for a better one, find none, go back to the full list. The user would have to find the first pick again. Another option is to pin the picked template on top of every result, but then the list shows something that does not match the keyword, which makes the filter look broken.

So I separate two ideas that `selectModel` mixes today. One is what the user last clicked, which should survive reloads. The other is what is selected in the current result, which is what may be saved. The first goes into a new private field, `chosenModel`, written only by a click. The second stays in `selectModel`, which keeps its name, type and visibility because it is public and other code may read it. `ClientAddPlanListActivity` creates this fragment through the plain constructor, and that keeps working since nothing about construction changes.

On each non-empty result I look for the entry whose `id` equals the id of `chosenModel`. I compare ids rather than objects, since a reload probably builds new entities and an identity check would then never match. I keep the whole entity in `chosenModel` instead of a separate id field, which lets the comparison use whatever type `id` has. If the chosen template has a null id there is nothing reliable to compare, so the selection is dropped; otherwise a null id could match some unrelated entry that also lacks one.

With the new lines the first example goes differently. After the search that returns ids 21 and 22, no entry matches id 12, so `selectModel` becomes null and both entries get `isSelect` false. The confirm button shows a toast saying that the chosen template is not in the current list. When the user clears the keyword and ids 11, 12 and 13 come back, the entry with id 12 becomes `selectModel` again, with `isSelect` true. In the second example, the result with ids 12 and 14 comes up with template 12 already marked.

The flags must be set before the list reaches the adapter, so that the rows are drawn with the right state. In `refreshComplete` the matching therefore happens between storing `itemModel` and calling `setDataList`. A null list still goes through the success branch as it does now; there is no entry to match, so nothing is selected. The match also overwrites any `isSelect` value that arrives with a response. That agrees with what a click already does, and it removes the chance of a row looking selected while `selectModel` is null.

For an empty or failed load I leave `itemModel` and the adapter's rows in place, as now, but clear `selectModel` and the flags on those rows and ask the adapter to redraw. The status view probably covers the list in those states, but if old rows can be seen, they should not show a highlight that the confirm button ignores. `chosenModel` is kept, so a retry that returns the template restores the pick.

The new behaviour creates a hazard in `rightButtonClick`. The name dialog may be open when a slow search finishes, and `selectModel` can then become null or a different object. The present callback reads `selectModel?.id` when the user confirms, so it could send a null id once reloads are allowed to clear the field. I therefore read `selectModel` into a local `template` when the button is pressed and use that local for the check, the pre-filled name and the saved id. The user saves exactly the template whose name the dialog offered, whatever arrives in between.

The click handler also gets simpler. It now copies the list, clears every flag, then loops over all indexes to find the one equal to `position`, which it could address directly. Since reloads need the same single-selection rule, one helper sets `selectModel` and the flags together, and both paths use it. That helper compares entries by identity, so if two entries in one result shared an id, still only one would be marked. On a click the adapter keeps receiving a copy of the list rather than the list inside `itemModel`, in case `setDataList` clears its own list before filling it.

I leave one weakness alone. If two searches overlap and their responses arrive out of order, the list shows whichever came last, because `refreshComplete` receives no keyword to compare against. The selection still follows the entries that are actually handed to the adapter, so the confirm button remains consistent with the list. Fixing the ordering would need the view model to pass the keyword back, which is a separate matter.

A test should drive the fragment with hand-built results and pin down these points:a click followed by a result without the pick leaves `selectModel` null and no entry flagged; a later result with the same id under a new object selects that new object; an empty result and a failure both block saving, and the next good result restores the pick. It should also open the dialog, deliver a result without the template, confirm, and check that the original id is still sent. Finally, pressing the button before any click should still show "请选择模版！", while the new message appears only after a reload has left an earlier pick unselected.

@@ -4,7 +4,8 @@
  * through refreshComplete or refreshFail, and save results come back through onAddSuccess or
  * onAddFail. Clicking a row marks that one template as selected. rightButtonClick then asks for a
  * plan name and sends the template id, client_id and name to the view model. searchPlanWithKeyWord
- * reloads the template list filtered by a keyword.
+ * reloads the template list filtered by a keyword. The last clicked template is remembered across
+ * reloads, but it counts as selected only while the latest result contains it.
  */
 package com.dalrerel.cloudcoach.client.fragment
 
@@ -37,10 +38,15 @@
      */
     private var itemModel: ClientBusinessAddPlanListModel? = null
     /**
-     * Template chosen by the last click; rightButtonClick reads it, and a new search does not
-     * reset it.
+     * Template that rightButtonClick saves. It always belongs to the latest load result, and is
+     * null when that result does not contain the chosen template, is empty or has failed.
      */
     var selectModel: ClientBusinessAddPlanListModel.ListEntity? = null
+    /**
+     * Template of the last click, kept across reloads. A reload may deliver the same template as
+     * a new object, so it is looked up by id and never saved directly.
+     */
+    private var chosenModel: ClientBusinessAddPlanListModel.ListEntity? = null
     /**
      * Sent along with the template id in saveRelationData.
      */
@@ -58,13 +64,17 @@
     }
 
     override fun refreshComplete(t: ClientBusinessAddPlanListModel?) {
-        // An empty list shows the empty state and leaves itemModel and the adapter unchanged. A
-        // null list does not count as empty here and reaches the success branch.
+        // An empty list shows the empty state and leaves itemModel and the adapter's rows in
+        // place, but none of them stays selected. A null list does not count as empty here and
+        // reaches the success branch.
         if (t?.data?.list?.isEmpty() == true) {
             statusView.onEmpty()
+            suspendSelection()
         } else {
             statusView?.onSuccess()
             itemModel = t
+            // The flags have to be right before the adapter draws the rows.
+            restoreSelection(t?.data?.list)
             adapter?.setDataList(t?.data?.list)
 
         }
@@ -72,6 +82,7 @@
 
     override fun refreshFail(t: String?) {
         statusView?.onFail()
+        suspendSelection()
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -81,27 +92,14 @@
         listView?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         listView?.adapter = adapter
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
-            // Enforces a single selection: every entry's isSelect is cleared, then only the
-            // clicked entry is set. The copied list holds the same entity objects, so the flags
-            // also change inside itemModel. For example, clicking row 2 after row 0 leaves only
-            // row 2 selected.
+            // Remembers the clicked entry and makes it the only selected one. For example,
+            // clicking row 2 after row 0 leaves only row 2 selected. The adapter gets a copy of
+            // the list, but the copy holds the same entity objects as itemModel.
             override fun onItemClick(view: View, position: Int) {
-
-                var list = ArrayList<ClientBusinessAddPlanListModel.ListEntity>(
-                    itemModel?.data?.list!!
-                )
-                list.forEach {
-                    it.isSelect = false
-                }
-
-                selectModel = itemModel?.data?.list!![position]
-                itemModel?.data?.list!!.forEachIndexed { index, listEntity ->
-                    if (index == position) {
-                        selectModel!!.isSelect = true
-                        list[position] = selectModel!!
-                    }
-                }
-                adapter?.setDataList(list)
+                val list = itemModel?.data?.list!!
+                chosenModel = list[position]
+                markSelected(chosenModel, list)
+                adapter?.setDataList(ArrayList<ClientBusinessAddPlanListModel.ListEntity>(list))
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -118,18 +116,22 @@
     }
 
     /**
-     * Needs a selected template, otherwise it shows a toast. The dialog pre-fills the input with
+     * Needs a selected template, otherwise it shows a toast, with its own text when the chosen
+     * template is missing from the latest result. The dialog pre-fills the input with
      * the template's name. Confirming with empty text shows a toast and sends nothing. Otherwise
      * the template id, client_id and entered name go to saveRelationData, whose result arrives in
      * onAddSuccess or onAddFail.
      */
     fun rightButtonClick() {
-        if (selectModel != null) {
+        // A load that finishes while the dialog is open may change selectModel, so the dialog
+        // keeps working with the template it was opened for.
+        val template = selectModel
+        if (template != null) {
             // A null isSelect passes this check; only an explicit false is rejected.
-            if (selectModel?.isSelect != false) {
+            if (template.isSelect != false) {
                 var dialog2 =
                     MaterialDialog.Builder(requireActivity()).title("请输入经营计划名称").input(
-                        "您的姓名", selectModel?.name
+                        "您的姓名", template.name
                     ) { dialog, input ->
                         Log.i("yqy", "输入的是：" + input)
                     }.positiveText("确定").onPositive { dialog, which ->
@@ -138,7 +140,7 @@
                             return@onPositive
                         }
                         clientBusinessPlanViewModel?.saveRelationData(
-                            selectModel?.id, client_id, dialog.inputEditText?.text.toString()
+                            template.id, client_id, dialog.inputEditText?.text.toString()
                         )
                     }.negativeText("取消").build()
                 dialog2.show()
@@ -147,6 +149,8 @@
                 ToastUtil.showShortToast("请选择模版！")
             }
 
+        } else if (chosenModel != null) {
+            ToastUtil.showShortToast("已选模版不在当前列表中，请重新选择！")
         } else {
             ToastUtil.showShortToast("请选择模版！")
         }
@@ -154,6 +158,39 @@
 
 
     /**
+     * Makes model the only selected entry of list. A null model leaves nothing selected.
+     */
+    private fun markSelected(
+        model: ClientBusinessAddPlanListModel.ListEntity?,
+        list: List<ClientBusinessAddPlanListModel.ListEntity>?
+    ) {
+        selectModel = model
+        list?.forEach {
+            it.isSelect = it === model
+        }
+    }
+
+    /**
+     * Selects the entry of a newly loaded list that has the id of chosenModel. Without such an
+     * entry nothing is selected, but chosenModel is kept for later results.
+     */
+    private fun restoreSelection(list: List<ClientBusinessAddPlanListModel.ListEntity>?) {
+        val chosenId = chosenModel?.id
+        // A null id identifies no template, so it must not match another entry without an id.
+        val match = if (chosenId == null) null else list?.firstOrNull { it.id == chosenId }
+        markSelected(match, list)
+    }
+
+    /**
+     * Leaves nothing selected after an empty or failed load. chosenModel is kept, so the next
+     * result that contains the template selects it again.
+     */
+    private fun suspendSelection() {
+        markSelected(null, itemModel?.data?.list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the loading state, then requests the full list with an empty keyword.
      */
     private fun loadFirst() {
@@ -163,7 +200,7 @@
 
     /**
      * Unlike loadFirst, this does not switch statusView to loading. Results still arrive through
-     * refreshComplete or refreshFail.
+     * refreshComplete or refreshFail, which also bring the selection in line with the new result.
      */
     fun searchPlanWithKeyWord(keyword: String?) {
         clientBusinessPlanViewModel?.loadModuleListData(keyword)
